When a meal selection produces a warning whose message comes with the intent, the feedback bar always disappears after three seconds, however long the message is. A short notice is readable in that time, but a message of several sentences is gone before most people can finish it, and a transient bar offers no way to get it back. Longer warning messages should stay on screen for proportionally longer, up to ten seconds at most. Short warnings should keep their three seconds, and the other transient feedback bars should keep their current timing.

The `SelectionResult.Warning` branch builds its feedback from `intent.message` and passes `MILISECONDS_IN_3_SECONDS` as `value`. The comment on that constant says that it is the display time of each of the three transient feedback bars. So the display time is 3000 ms whatever the text says. That suits a bar whose wording is fixed and known in advance, but this branch does not know its wording: the message arrives with the intent, and nothing in the handler limits how long it is.

The cause is therefore the fixed duration in this one branch. A 40-character message and a 200-character message get the same 3000 ms, although the second takes about five times as long to read. The handler is the right place to solve this, because it already chooses the duration and has the message in hand. Asking whoever creates the intent to send a duration would change the intent type for something that follows from the text itself.

I want a private function, `displayTimeOf`, that multiplies the message length by a reading allowance per character and limits the result to a range. The allowance is 60 ms per character, which makes 50 characters correspond to exactly 3000 ms. That means the present duration becomes the lower bound, and the time starts to grow only where three seconds stop being enough under this estimate. The 60 ms figure is a judgement rather than a measurement, so it belongs in a named constant where it is easy to tune.

The range needs both ends. Without the lower bound, a 10-character warning would get 600 ms, which is worse than today. Without the upper bound, an unusually long message would keep a transient bar up for a very long time, so I cap the result at 10000 ms. Some values show the effect. A 40-character message gives 2400 ms before limiting, so it stays at 3000 ms as now. A 120-character message gets 3000 ms today and 7200 ms afterwards. A 200-character message computes to 12000 ms and is capped at 10000 ms.

A simpler option is to raise `MILISECONDS_IN_3_SECONDS`, but its name would then be false, and every bar that uses it would linger, including those with a short fixed text. Another option is the persistent error effect, but that is meant for failures that offer a retry, and a warning about a selection should go away by itself. I also leave the two other transient bars at 3000 ms. Their wording is maintained as product copy, so an overlong text can be corrected there, whereas the message in this branch can vary from one intent to the next.

The edge cases are few. An empty message has length zero, and the lower bound gives it 3000 ms, the same as today. I trim the message before counting, so that surrounding whitespace does not buy extra time, but the text handed to the mapper remains `intent.message` unchanged. The per-character constant is a `Long`, so the product is a `Long` too, which is what the `value` argument already receives. The function takes a non-null `String`, which is probably the declared type of `message`, and that is worth confirming when compiling.

Some comments have to follow the behaviour. The one on `MILISECONDS_IN_3_SECONDS` claims that all three transient bars receive that time, which will no longer hold for the warning from the intent, so it has to describe the constant as the fixed time of two bars and the minimum of the third. The overview at the top of the file should also mention the rule. `EditableOrderSummaryViewModel` takes the handler as a constructor parameter, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment.

Tests should pin down the `value` that reaches the mapper for `SelectionResult.Warning`. Lengths of 50 and 51 characters check the lower boundary, with 3000 ms and 3060 ms expected. Lengths of 166 and 167 check the cap, with 9960 ms and 10000 ms expected. One case with padded whitespace should confirm that the duration ignores the padding while the text is passed on as it came, and a further case for each of the other two transient bars should hold them at 3000 ms.

@@ -2,7 +2,9 @@
  * Turns each editable order summary intent, together with the current state, into at most one
  * one-off effect, or null when the intent needs none. Feedback effects get their style and text
  * from `StringProvider` keys or from the intent, and `ErrorFeedbackUiModelMapper` builds their UI
- * model. Navigation and visibility intents map one-to-one onto effects. A `LoadMeals` intent
+ * model. A warning whose message comes from the intent is shown for longer when the message is
+ * longer, within fixed limits.
+ * Navigation and visibility intents map one-to-one onto effects. A `LoadMeals` intent
  * becomes an analytics `TrackEvent` only when `IntentAnalyticsMapper` produces an event and the
  * bottom sheet is expanded. Apart from the mappers and string lookups, the handler keeps no state
  * of its own.
@@ -60,12 +62,13 @@
                     value = MILISECONDS_IN_3_SECONDS
                 )
             )
-            // This warning uses the message carried by the intent rather than a string key.
+            // This warning uses the message carried by the intent rather than a string key. The
+            // message can be of any length, so its display time depends on that length.
             intent is SelectionResult.Warning -> ShowFeedback(
                 errorFeedbackUiModelMapper.apply(
                     style = Warning,
                     text = intent.message,
-                    value = MILISECONDS_IN_3_SECONDS
+                    value = displayTimeOf(intent.message)
                 )
             )
             // This branch passes no `value` duration, and it alone yields a persistent error with
@@ -110,6 +113,21 @@
     }
 
     /**
+     * Returns how long a feedback bar showing [message] stays on screen, in milliseconds.
+     *
+     * The time grows with the length of the message, not counting surrounding whitespace. It is
+     * never shorter than [MILISECONDS_IN_3_SECONDS] and never longer than
+     * [MAX_DISPLAY_TIME_IN_MILLISECONDS].
+     */
+    private fun displayTimeOf(message: String): Long {
+        val readingTime = message.trim().length * READING_MILLISECONDS_PER_CHARACTER
+        return readingTime.coerceIn(
+            minimumValue = MILISECONDS_IN_3_SECONDS,
+            maximumValue = MAX_DISPLAY_TIME_IN_MILLISECONDS
+        )
+    }
+
+    /**
      * Builds the analytics effect for a `LoadMeals` intent, or returns null.
      */
     private fun mapLoadMealsToTrackerEvents(
@@ -136,9 +154,20 @@
 
     private companion object {
         /**
-         * 3000 milliseconds, or 3 seconds, is the display time passed to each of the three
-         * transient feedback bars above.
+         * 3000 milliseconds, or 3 seconds, is the display time of the two transient feedback bars
+         * with a fixed text, and the shortest display time of a warning carried by the intent.
          */
         private const val MILISECONDS_IN_3_SECONDS = 3000L
+
+        /**
+         * Reading time allowed for each character of a warning carried by the intent. At this
+         * rate, a message of more than 50 characters is shown for longer than 3 seconds.
+         */
+        private const val READING_MILLISECONDS_PER_CHARACTER = 60L
+
+        /**
+         * The longest display time of a warning carried by the intent, however long its message is.
+         */
+        private const val MAX_DISPLAY_TIME_IN_MILLISECONDS = 10_000L
     }
 }
